In TripBundle, the rule for one section, an int length followed by that many bytes, is spelled out separately for route, fare and stops, in both toBytes and fromBytes. Each object is also serialized twice on writing, once for its length and once for its content. State the section rule once for writing and once for reading, and serialize each object once per toBytes call, so the two sides cannot drift apart. The byte format, section order, length checks with their exception text, and the partial result after a bad section must stay as they are.

The format here is simple: three sections in a fixed order, each an int length followed by that many bytes. The code never says so in one place, though. toBytes spells out the length and content writes three times, and fromBytes spells out four steps three times: read the int, check it, allocate a buffer, fill it. Anyone who wants to know what a section is has to compare six passages and satisfy themselves that they agree.

The writing side has a second awkwardness. It calls route.toBytes() once to get the length and again to get the content, and does the same for fare and stops. That is six serializations where three would do. It also means the length prefix and the bytes after it come from two separate calls, so the format is sound only if both calls return arrays of the same length. That is probably always so when nothing touches the objects in between, but the code has no need to depend on it.

On the reading side the repetition carries a different risk. The call to checkLength has to sit between readInt and the allocation in every copy. All three copies get this right today. A fourth section added by copying, or a careless reordering, could drop the check or put it after the new byte[len], and nothing in the structure would stop that. A reader that cannot hand back bytes without having checked the length removes the possibility.

So I want one private helper per direction. writeSection takes the output stream and an already serialized array, and writes the array's length and then the array. readSection takes the input stream and returns the bytes of one section. With those in place, toBytes becomes three calls in the order route, fare, stops, and fromBytes becomes three statements in the same order, each reading a section, decoding it and storing it.

I let writeSection take a byte array and not the object itself. Passing the object would need a common type for the three lists, and although this class implements ByteSerializable, I would have to check that all three of them do too. The array avoids the question, and it makes the single serialization obvious: the argument is evaluated once, and both the length and the content come from that same array.

The decoding step stays out of readSection for a similar reason. The route is decoded with SegmentList.deserialize, while the other two use fromBytes on their own classes, so a helper that also decoded would need a function parameter or a type switch. That would be more machinery than the duplication it removes. Returning raw bytes keeps the helper about framing only, and the differing decoder names remain plainly readable where they are used.

I considered keeping checkLength and calling it from readSection. With a single caller left it would be a two-step detour for one condition, so I fold the condition into the reader. The test itself stays exactly as it is: a length below zero or above in.available() throws an IOException with the text "invalid length: " and the number. The allocation still comes after it, so a corrupt prefix still cannot ask for more than the input holds.

For a normal case, suppose the route serializes to 3 bytes, the fare to 0 and the stops to 2. Today the output is 4 + 3 + 4 + 0 + 4 + 2 = 17 bytes, starting with 00 00 00 03, and producing it takes six toBytes calls on the parts. With the helpers it is the same 17 bytes from three calls. Reading them back gives buffers of 3, 0 and 2 bytes in both versions. The empty fare section passes the check, because 0 is neither negative nor greater than the 6 bytes still unread at that point.

For a damaged case, take the same data with the fare length overwritten by -1. Today the route is decoded and stored, then checkLength throws "invalid length: -1", the catch prints the stack trace, and the item keeps its route while fare and stops stay at their defaults. The new lines do the same, because each setter runs before the next section is read. That is why I do not read all three arrays first and decode them afterwards: it would look tidy, but a bad fare length would then lose the route, against what the comment above the try promises.

The fill step stays a plain read whose return value is ignored. That is safe because the stream wraps an in-memory array and the length has just been compared with the unread bytes, so the buffer is filled completely. Switching to another read method would give the same result here, and I would sooner not mix that question into a restructuring.

The bytes themselves must not move. ZhanPaiLoadRunnable passes activity.responseData to fromBytes, so this is data that arrives from elsewhere, and the comment in toBytes already warns that reordering breaks what was written earlier. That comment remains true and stays. The header comment does need attention, since it says that lengths are checked with checkLength, which no longer exists by that name. It should describe the two helpers and keep the statement that each decoded section is stored as soon as it is read.

A test should pin the framing more than the helpers, which are private. I would compare toBytes for a filled bundle with an array assembled by hand from the three parts, each preceded by its int length, and then check that fromBytes followed by toBytes reproduces it. Two more cases matter: a fare length of -1, and one larger than the bytes remaining. Both should return an item with the decoded route and with default fare and stops, and neither should let an exception escape.

@@ -1,8 +1,8 @@
 /*
  * Combines a SegmentList route, a LineInfoList fare and a TagList of stops into one byte array.
- * Each section is written as an int length followed by that object's toBytes output. fromBytes
- * reads the three sections in the same order, checks each length with checkLength, and stores each
- * decoded section as soon as it is read.
+ * Each section is an int length followed by that object's toBytes output, written by writeSection
+ * and read back by readSection, which also checks the length. fromBytes reads the three sections
+ * in the same order and stores each decoded section as soon as it is read.
  */
 package com.nordalix.mybus.defines;
 
@@ -49,19 +49,23 @@
         try {
         	// The order route, fare, stops defines the format, and fromBytes reads in exactly this
         	// order, so reordering here breaks data written earlier.
-        	bodata.writeInt(route.toBytes().length);
-        	bodata.write(route.toBytes());
-        	
-        	bodata.writeInt(fare.toBytes().length);
-        	bodata.write(fare.toBytes());
-        	
-        	bodata.writeInt(stops.toBytes().length);
-        	bodata.write(stops.toBytes());
+        	writeSection(bodata, route.toBytes());
+        	writeSection(bodata, fare.toBytes());
+        	writeSection(bodata, stops.toBytes());
         	
         } catch (IOException e) {
 			e.printStackTrace();
 		}
         return bao.toByteArray();
+	}
+
+	/**
+	 * Writes one section: the length of data as an int, then data itself. readSection is the
+	 * reading side and must stay in step with this method.
+	 */
+	private static void writeSection(DataOutputStream out, byte[] data) throws IOException {
+		out.writeInt(data.length);
+		out.write(data);
 	}
 
 	public static TripBundle fromBytes(byte[] binData) {
@@ -72,27 +76,9 @@
         // defaults. For example, a bad fare length keeps the decoded route but leaves fare and
         // stops empty.
         try {
-        	int len = misdata.readInt();
-        	checkLength(misdata, len);
-        	byte[] dataBuffer = new byte[len];
-        	misdata.read(dataBuffer);
-        	
-        	SegmentList list = SegmentList.deserialize(dataBuffer);
-        	item.setRoute(list);
-        	
-        	len = misdata.readInt();
-        	checkLength(misdata, len);
-        	dataBuffer = new byte[len];
-        	misdata.read(dataBuffer);
-        	LineInfoList feeEntries = LineInfoList.fromBytes(dataBuffer);
-        	item.setFare(feeEntries);
-        	
-        	len = misdata.readInt();
-        	checkLength(misdata, len);
-        	dataBuffer = new byte[len];
-        	misdata.read(dataBuffer);
-			TagList stops = TagList.fromBytes(dataBuffer);
-			item.setStops(stops);
+        	item.setRoute(SegmentList.deserialize(readSection(misdata)));
+        	item.setFare(LineInfoList.fromBytes(readSection(misdata)));
+        	item.setStops(TagList.fromBytes(readSection(misdata)));
         	
         } catch (IOException e) {
 			e.printStackTrace();
@@ -101,13 +87,17 @@
 	}
 
 	/**
-	 * Throws for a negative length or one larger than the unread bytes, so a corrupt prefix never
-	 * allocates beyond the input.
+	 * Reads one section written by writeSection and returns its bytes. Throws for a negative length
+	 * or one larger than the unread bytes, so a corrupt prefix never allocates beyond the input.
 	 */
-	private static void checkLength(DataInputStream in, int len) throws IOException {
+	private static byte[] readSection(DataInputStream in) throws IOException {
+		int len = in.readInt();
 		if (len < 0 || len > in.available()) {
 			throw new IOException("invalid length: " + len);
 		}
+		byte[] data = new byte[len];
+		in.read(data);
+		return data;
 	}
 
 }
